KeyFormat2 carries a version next to its key size, but only the key size can be read or set from outside. A caller that parses a format cannot tell which version it has, nor write one other than zero.

Let callers read and set the version as they do the key size, and ask whether it lies within the range they understand. They should also be able to give a highest version when parsing: a message above it, or with a negative version, is refused with InvalidProtocolBufferException, and a negative limit with IllegalArgumentException. Existing parsing stays as it is.

The message has two int fields, and the class treats them very differently. keySize_ has a static setter that writes it on a given message and a getter that returns it. version_ is declared private, has its own public field number, 3, and has neither. The header describes both as fields of the message, so the version arrives with the parsed bytes and then sits where no caller can get at it.

That matters because a version is only useful to somebody who looks at it. The existing parseFrom hands bytes and jVar to the runtime and returns whatever comes back, with no opinion on the version. That is a fair default, but a caller who wants to be stricter has nothing to be strict with. The same goes for writing: a caller can choose a key size but is left with version zero.

The first part is plain symmetry. I add a getter beside getKeySize and a static setter beside setKeySize, shaped the same way: the setter takes the message and an int and changes that message in place. I considered fluent setters on the builder, which would read better, but they would depend on how the runtime's builder holds its working instance, and that would have to be checked first. Following the pattern already used for the key size is safer and gives callers one habit for both fields.

The second part is the question callers will ask straight after reading the version: is it one I understand? I put that in a small instance method that takes the highest supported version and returns a boolean. It suits code that already holds a message, perhaps because it was parsed elsewhere. The third part is a parseFrom form with an extra int, for code that starts from bytes and would rather have one call that either gives a usable message or fails.

The new form calls the existing one and then applies the boolean check, so there is a single definition of what supported means and a single route into the runtime. A refusal is reported as InvalidProtocolBufferException, which the existing signature already declares. Callers who handle unparsable bytes therefore handle an unknown version in the same place, and the message text names both the version found and the limit, so the two causes can be told apart.

Take a message with key size 32 and version 1. Today parseFrom returns it, getKeySize gives 32, and the 1 is out of reach. With the change the two-argument call still returns the same message, and the getter now gives 1. Passing a limit of 1 returns it as well. Passing a limit of 0 throws with the text "Unsupported version 1, highest supported is 0". A message that never set its version holds the int default of 0, so it passes with a limit of 0, which is the behaviour I want for the plainest formats.

Negative numbers need a decision. Since version_ is a signed int, a simple upper bound would let -1 through under any limit of zero or more, which is the opposite of what a caller asking for known versions expects. The check therefore requires the version to be at least zero as well as at most the limit. A message with version -1 and a limit of 5 is refused, although the two-argument form goes on accepting it.

A negative limit is another matter, because no version could ever satisfy it. In the parsing form that is a mistake by the caller and not a fault in the bytes, so it raises IllegalArgumentException before any parsing happens. Otherwise every input that parses would be blamed on its version. The boolean method simply answers false for such a limit, which is accurate and needs no exception.

The setter does no range check, matching setKeySize, which stores any int it receives. Rejecting values there would make the two setters behave differently, and tests may well want to build a message with an odd version on purpose. Its comment has to say that it changes the message in place, because the same care applies as with the key size. The header also needs a sentence about the second parsing form, since it currently describes parseFrom as if there were only one, and the version field deserves a word on what zero means.

Tests should pin the boundary: version equal to the limit accepted, one above it refused, an absent version accepted at limit 0, and -1 refused. They should check that a negative limit gives IllegalArgumentException even for bytes that would not parse, and that the two-argument form still returns a message with a high version. A round trip that sets both fields, serialises and parses again should give both values back, confirming that the setter reaches the field the runtime writes.

@@ -2,7 +2,8 @@
  * Protobuf-lite message from Tink's shaded runtime with two int fields, keySize (field 2) and
  * version (field 3). The generic runtime drives the class through n(), which hands out new
  * instances and builders, the field schema, the shared default instance and a lazily created
- * parser. parseFrom parses bytes against the default instance. The static block registers that
+ * parser. parseFrom parses bytes against the default instance; a second form also takes the highest
+ * version the caller understands and refuses a message outside it. The static block registers that
  * default instance with the runtime when the class loads, before any parsing or building.
  */
 package unnamed;
@@ -20,7 +21,13 @@
 
   private static volatile Parser<KeyFormat2> PARSER;
 
+  /**
+   * Proto field number on the wire for version_.
+   */
   public static final int VERSION_FIELD_NUMBER = 3;
+  /**
+   * Version of this key format; zero when it was never set.
+   */
   private int version_;
 
   public static KeyFormat2 getDefaultInstance() {
@@ -32,10 +39,38 @@
   }
 
   /**
+   * Parses like the two-argument form, then refuses a message whose version the caller does not
+   * understand.
+   *
+   * @param maxVersion highest version the caller understands, zero or above
+   * @throws IllegalArgumentException if maxVersion is negative
+   * @throws InvalidProtocolBufferException if the bytes do not parse, or if the version they carry
+   *     is negative or above maxVersion
+   */
+  public static KeyFormat2 parseFrom(ByteString bytes, com.google.crypto.tink.shaded.protobuf.j jVar, int maxVersion) throws InvalidProtocolBufferException {
+    if (maxVersion < 0) {
+      throw new IllegalArgumentException("maxVersion must not be negative: " + maxVersion);
+    }
+    KeyFormat2 keyFormat2 = parseFrom(bytes, jVar);
+    if (!keyFormat2.isVersionSupported(maxVersion)) {
+      throw new InvalidProtocolBufferException(
+          "Unsupported version " + keyFormat2.version_ + ", highest supported is " + maxVersion);
+    }
+    return keyFormat2;
+  }
+
+  /**
    * Mutates the given message in place rather than returning a modified copy.
    */
   public static void setKeySize(KeyFormat2 keyFormat2, int i) {
     keyFormat2.keySize_ = i;
+  }
+
+  /**
+   * Counterpart of setKeySize for the version; it also mutates the given message in place.
+   */
+  public static void setVersion(KeyFormat2 keyFormat2, int i) {
+    keyFormat2.version_ = i;
   }
 
   public static Builder newBuilder() {
@@ -44,6 +79,22 @@
 
   public final int getKeySize() {
     return this.keySize_;
+  }
+
+  /**
+   * Returns the version of this key format, zero when it was never set.
+   */
+  public final int getVersion() {
+    return this.version_;
+  }
+
+  /**
+   * Tells whether the version lies between zero and maxVersion, both included. The lower bound
+   * matters because the field is a signed int, so a negative version would pass a plain upper
+   * bound. A negative maxVersion supports no version at all.
+   */
+  public final boolean isVersionSupported(int maxVersion) {
+    return this.version_ >= 0 && this.version_ <= maxVersion;
   }
 
   @Override
